A sales order filter cannot say whether the user has set anything in it. A screen that wants to show "3 conditions set", or to highlight its filter button, has to inspect all twelve strings itself. It also has to know that a fresh filter already holds 有效 as status and 全部 as return flag.

The filter should report how many criteria are set and whether any are. A date range counts once, and so does an id with its name. Blank or missing values and the two preset values do not count. Construction, default values and the parcel contents stay as they are.

The filter is a carrier of strings. According to the header comment, it moves all twelve strings through a Parcel in one fixed order, and nothing in that description interprets them. An order list that receives such a filter therefore gets values but no answer to a simple question: did the user narrow or change anything, and in how many respects?

The question is harder for a caller than it looks, because a fresh filter is not empty. In the constructor, cashierId and cashierName default to an empty string, but status defaults to 有效 and ifReturn to 全部. A screen that counts non-empty strings would report two conditions on an untouched filter. To avoid that, it would have to repeat both literals, and its copy would go wrong silently if a default here ever changed. The knowledge belongs next to the defaults, so I want the filter to answer.

Comparing against a fresh instance is the cheap alternative. It gives only yes or no, though, and equality would probably treat a null field as different from an empty one, although neither restricts anything. Storing a count as a further constructor parameter is worse: SalesAllOrderFilterActivity passes twelve positional arguments, and a stored number could disagree with the strings it describes. I prefer a computed property, activeCriteriaCount, with hasActiveCriteria on top of it for callers that need only the flag. Neither has a backing field, so there is no extra state to put in the parcel.

The unit of counting has to be what a user thinks of as one condition, not one string. Picking a cashier probably fills both cashierId and cashierName, and counting both would show two for a single choice. I therefore treat an id and its name as one criterion, set when either of them has a value, and do the same for the payment type and the seller. The start and end date together form one range, so a range that is open on one side still counts once. That gives at most eight criteria: keyword, member info, dates, payment type, seller, cashier, status and return flag.

For the single test I use a small private helper, isSet, which takes the value and an optional default. It returns false for null or blank text and for text equal to the default. The two preset strings become DEFAULT_STATUS and DEFAULT_IF_RETURN, used both as constructor defaults and in the count, so the two places cannot drift apart. Their texts are the same as before, so a caller that omits those arguments still gets 有效 and 全部. The constants and the helper can stay private in the companion, because only this class needs them.

Two examples show the difference. For an untouched SalesAllOrderFilter(), the present code offers no count, and a caller that counts non-empty strings arrives at 2 because of 有效 and 全部. The new property gives 0, and hasActiveCriteria is false. For a filter with keyWords "A01", sellerId "7", sellerName "Li" and everything else at its default, the same naive count is 5: the three entered strings plus the two presets. The new property gives 2, one for the keyword and one for the seller.

Some edge cases need a deliberate decision. A status of 全部 counts as one criterion, although it may widen the list instead of narrowing it, because the user has moved it away from 有效. The property therefore means "differs from a fresh filter", and its comment has to say so. A null or blank status does not count, since it expresses no choice. A keyword of spaces only does not count either. Whether the query itself ignores such a keyword still has to be checked before a screen relies on the two agreeing.

Another point to check is what the filter screen puts into the name fields when nothing is chosen. If it stores a word such as 全部 as payTypeName with a blank payTypeId, the payment type would count as set. Relying on the id alone would avoid that, but it would miss a caller that fills in only a name. I keep the either-or rule, because it follows from the values themselves without assuming what a screen does.

Tests should pin down 0 for a fresh filter and for one whose strings are all null. They should also cover a start date alone and both dates together, each giving 1, and a seller with id and name giving 1. Changing only status to 全部 should give 1, and so should changing only ifReturn to another value. A filter with every criterion set should give 8. A round trip through a Parcel should leave the count unchanged, which guards the case where SalesOrderActivity reads the filter from an intent extra.

@@ -2,7 +2,8 @@
  * Carries the search criteria for a sales order list (keyword, member info, start and end date,
  * payment type, seller, cashier, status and return flag) and lets it travel through a Parcel. The
  * Parcel constructor and writeToParcel move all twelve strings in one fixed order, and CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. activeCriteriaCount and hasActiveCriteria are computed from
+ * the strings, so they are not part of the stream.
  */
 package com.melbebex.android.jxc.bean.sales
 
@@ -20,8 +21,8 @@
         var sellerName: String? = "",
         var cashierId: String? = "",
         var cashierName: String? = "",
-        val status: String? = "有效",
-        val ifReturn: String? = "全部"
+        val status: String? = DEFAULT_STATUS,
+        val ifReturn: String? = DEFAULT_IF_RETURN
 ) : Parcelable {
     /**
      * Reads the strings in the same order writeToParcel wrote them, so reordering either side
@@ -64,10 +65,37 @@
     }
 
     /**
+     * Number of criteria that differ from a fresh filter. The two dates count as one criterion, and
+     * so does an id together with its name. Null and blank values count as not set.
+     */
+    val activeCriteriaCount: Int
+        get() {
+            val criteria = listOf(
+                    isSet(keyWords),
+                    isSet(vipInfo),
+                    isSet(startDate) || isSet(endDate),
+                    isSet(payTypeId) || isSet(payTypeName),
+                    isSet(sellerId) || isSet(sellerName),
+                    isSet(cashierId) || isSet(cashierName),
+                    isSet(status, DEFAULT_STATUS),
+                    isSet(ifReturn, DEFAULT_IF_RETURN)
+            )
+            return criteria.count { it }
+        }
+
+    /** True if at least one criterion differs from a fresh filter. */
+    val hasActiveCriteria: Boolean
+        get() = activeCriteriaCount > 0
+
+    /**
      * Android finds the creator through a static field named CREATOR, and naming the companion
      * this way supplies that field.
      */
     companion object CREATOR : Parcelable.Creator<SalesAllOrderFilter> {
+        /** Status and return flag of a fresh filter; these values do not count as set criteria. */
+        private const val DEFAULT_STATUS = "有效"
+        private const val DEFAULT_IF_RETURN = "全部"
+
         override fun createFromParcel(parcel: Parcel): SalesAllOrderFilter {
             return SalesAllOrderFilter(parcel)
         }
@@ -75,5 +103,10 @@
         override fun newArray(size: Int): Array<SalesAllOrderFilter?> {
             return arrayOfNulls(size)
         }
+
+        /** A value is set if it has visible text and is not the preset [default]. */
+        private fun isSet(value: String?, default: String? = null): Boolean {
+            return !value.isNullOrBlank() && value != default
+        }
     }
 }
